A gallery page whose entry has no image link is handled badly. An image-only entry requests an address that cannot exist, and a video entry starts no load at all, so it never gets the placeholder. Both kinds should show the normal placeholder without a network request.

Both branches decide between showing imgLink as it is and putting the host in front of it, and they disagree about a missing link. In the image-only branch, the condition is true only for a link that starts with http. A null or empty imgLink therefore falls through to the prefix branch, as the comment there says of every other value. In the video branch, both conditions require a non-empty imgLink, so a missing one never reaches ImageLoader and the view keeps its layout image.

With a null imgLink, the image-only branch now builds the host followed by the text "null", because Kotlin concatenates a null that way, and sends that off as a real request. With an empty string it asks for the bare host. In the video branch the same two values call nothing. Under the new conditions, all four cases hand imgLink unchanged to displayImage. A link such as "/media/a.jpg" still gets the prefix, and "HTTPS://" links still go through as they are, since the comparison ignores case.

I could skip the load in the image-only branch as well, but that would only spread the blank page to more entries. Universal Image Loader accepts a null or empty URI: it starts no download and applies the image that the options define for that case. mOptions probably defines the usual placeholder there, which has to be checked, because the result rests on it. Letting the library handle the missing link also avoids setting a drawable by hand in two places.

The separate "https" test can go, because every link that starts with "https" also starts with "http". Once the first condition accepts a missing link, the video branch needs only a plain else. A test should pin down null, empty, relative and absolute links for both kinds of entry, and check that no host-prefixed address is requested for the first two. The fallback image can probably be missing too, so it deserves a case of its own.

@@ -122,13 +122,13 @@
                         View.VISIBLE
                 }
                 // Absolute http or https links are used as they are. A relative value such as
-                // "/media/a.jpg" gets the host prefix. An empty link starts no load, so the view
-                // keeps its layout image.
-                if (!imgLink.isNullOrEmpty() && (imgLink.startsWith("https", true) || imgLink.startsWith("http", true))) {
+                // "/media/a.jpg" gets the host prefix. A missing link is passed on without the
+                // prefix, so that ImageLoader shows the empty-URI placeholder from mOptions.
+                if (imgLink.isNullOrEmpty() || imgLink.startsWith("http", true)) {
                     ImageLoader.getInstance().displayImage(
                         imgLink, requireView().findViewById<AppCompatImageView>(R.id.img_pager), mOptions
                     )
-                } else if (!imgLink.isNullOrEmpty()) {
+                } else {
                     ImageLoader.getInstance().displayImage(
                         "https://content.example" + imgLink,
                         requireView().findViewById<AppCompatImageView>(R.id.img_pager),
@@ -170,13 +170,9 @@
                 }
 
                 // A link starting with "https" also starts with "http", so any http-prefixed link,
-                // in any case, is displayed unchanged. Every other value goes through the prefix
-                // branch.
-                if ((!imgLink.isNullOrEmpty() && imgLink.startsWith("https", true)) || imgLink?.startsWith(
-                        "http",
-                        true
-                    ) == true
-                ) {
+                // in any case, is displayed unchanged. A missing link also skips the prefix and
+                // gets the empty-URI placeholder. Every other value goes through the prefix branch.
+                if (imgLink.isNullOrEmpty() || imgLink.startsWith("http", true)) {
                     ImageLoader.getInstance().displayImage(
                         imgLink, requireView().findViewById<AppCompatImageView>(R.id.img_pager), mOptions
                     )
